The job edit screen gives nothing back to whatever launched it. A job saved in the page and an edit that was abandoned close the screen the same way, so the calling screen cannot tell whether it should refresh the job or leave it alone. The screen should report how editing ended. A save should come back as a positive result. Cancelling in the page or with the cancel button should come back as cancelled. Both results should name the job they concern, and callers need a simple way to check whether the job was saved.

Today the activity reads the job id from the "job_id" extra and hands the edit page path to an OrderWebClient. It closes itself in three ways: the cancel button's click listener, the ORDER_SAVED event and the CANCEL event. All three end in a bare `JobEditWebViewActivity.this.finish()`. The page's ORDER_SAVED and CANCEL events even share one case body. `setResult` is never called, so the launching activity always gets the platform's default result, which is cancelled with no data, whatever the user did. A caller using `startActivityForResult` learns nothing from it. The only way to find out whether the job changed is to reload it every time.

The need is plain. Saving and cancelling are different outcomes and should look different to the caller. I want a single private helper, `finishWithResult(boolean saved)`. It builds a result intent holding the job id and a saved flag, sets RESULT_OK or RESULT_CANCELED to match, and then calls `finish()`. The cancel button and both page events go through it, so the three exits cannot drift apart. ORDER_SAVED gets its own case body ending in `break`. CANCEL stays last in the switch, as it is now, and any other event value still falls through with no effect. The comment over those cases currently says saving and cancelling both close the screen. I will reword it to say how each one closes, so it stays accurate.

The job id has to be available to the helper, and a final local inside `onCreate` is not. I will make `orderId` a field, set in `onCreate` from the launching intent exactly as before. The `String.format` call that builds the page path only reads it, so it works unchanged. I will also name the extra key with a public constant, `EXTRA_JOB_ID`, whose value stays "job_id". Launchers that pass the literal string keep working, and the result reuses the same key. The saved flag gets its own constant, "job_saved".

I also considered signalling the outcome through the result code alone and leaving out any data. That works for one screen, but a caller that launches edits for several jobs, or handles results in a generic way, wants the id attached so it knows which job to refresh. The cost is a small intent, and the result code stays meaningful for callers that only check RESULT_OK.

For the caller side I will add a public static `isJobSaved(int resultCode, Intent data)`. It returns true only when the code is RESULT_OK, the data is non-null and the saved flag is true. The null check matters. If the user presses the system back button, the activity finishes through the platform, with the default cancelled code and no data intent. The helper must then answer false rather than throw. I am leaving the back button as it is. It already ends as a cancellation, and nothing here needs to intercept it.

Threading needs a thought. ORDER_SAVED and CANCEL call `finishWithResult` straight from the listener, whichever thread OrderWebClient uses to deliver them, just as they call `finish()` today. `setResult` on an Activity is synchronized and only records the values until the activity finishes, so calling it next to `finish()` from the same thread adds no new risk. I am not wrapping it in `runOnUiThread`, because the existing `finish()` calls are not wrapped either. `RESULT_OK` and `RESULT_CANCELED` are the Activity constants, which this class probably reaches through DriverAppActivity. They are used here the same way any Activity subclass uses them.

Here is job 42 saved in the page. Now the launcher receives the default cancelled code and a null intent, the same as if nothing had happened. Afterwards it receives RESULT_OK with "job_id" = 42 and "job_saved" = true, and `isJobSaved` returns true. If the user taps the cancel button on the same job before the page loads, the result today is again cancelled with no data. Afterwards it is RESULT_CANCELED with "job_id" = 42 and "job_saved" = false, and `isJobSaved` returns false. When the job_id extra is missing, the existing fallback of 0 still applies. The page path is still built from 0, and the result carries 0 as its job id, which shows the caller that the launch itself was faulty.

Nothing else in the file has to move. The spinner and the cancel button are still hidden on ORDER_LOADED through `runOnUiThread`. The page path format is untouched. The empty `onActivityResult`, `onDestroy` and `onSaveInstanceState` overrides keep their current bodies. No other class seems to rely on this activity yet, so the new result data adds information and no existing caller sees the result code after a save change from cancelled to RESULT_OK.

A test should pin down four things. ORDER_SAVED ends with RESULT_OK and the saved flag set. CANCEL and the cancel button both end with RESULT_CANCELED and the flag cleared. Every result carries the id that came in through "job_id". `isJobSaved` returns false for a null intent, for a cancelled code, and for RESULT_OK without the flag. A case for an unknown event should confirm that the activity stays open.

@@ -21,6 +21,14 @@
 
 public class JobEditWebViewActivity extends DriverAppActivity {
 
+    /** Extra carrying the id of the job being edited, both in the launching intent and in the result. */
+    public static final String EXTRA_JOB_ID = "job_id";
+
+    /** Result extra that is true when the page reported the job as saved. */
+    public static final String EXTRA_JOB_SAVED = "job_saved";
+
+    private long orderId;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -37,12 +45,12 @@
         final View cancelButton = findViewById(R.id.act_job_edit_cancel_btn);
         final WebView webView = findViewById(R.id.act_job_edit_web_view);
         // A missing job_id extra yields 0, which is still formatted into the page path.
-        final long orderId = getIntent().getLongExtra("job_id", 0);
+        orderId = getIntent().getLongExtra(EXTRA_JOB_ID, 0);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JobEditWebViewActivity.this.finish();
+                JobEditWebViewActivity.this.finishWithResult(false);
             }
 
         });
@@ -62,17 +70,40 @@
                             }
                         });
                         break;
-                    // Saving and cancelling inside the page both close the screen; any other event
-                    // value falls through the switch with no effect.
+                    // Saving inside the page closes the screen with a positive result; cancelling
+                    // inside the page closes it as cancelled. Any other event value falls through
+                    // the switch with no effect.
                     case ORDER_SAVED:
+                        JobEditWebViewActivity.this.finishWithResult(true);
+                        break;
                     case CANCEL:
-                        JobEditWebViewActivity.this.finish();
+                        JobEditWebViewActivity.this.finishWithResult(false);
                 }
             }
         });
 
         // The id is formatted as a decimal, so job 42 gives the path /order/job_42/edit.
         orderWebView.load(String.format("/order/job_%s/edit", orderId));
+    }
+
+    /**
+     * Reports how editing ended to the launching screen and closes the activity. The result
+     * carries the job id in both cases, so the caller can tell which job it concerns.
+     */
+    private void finishWithResult(boolean saved) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_JOB_ID, orderId);
+        result.putExtra(EXTRA_JOB_SAVED, saved);
+        setResult(saved ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
+    }
+
+    /**
+     * Tells a caller whether a result delivered by this activity means the job was saved. A result
+     * without data, such as the one left by the system back button, counts as not saved.
+     */
+    public static boolean isJobSaved(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_JOB_SAVED, false);
     }
 
     @Override
